The primitive writes in AbstractByteHasher trust that the public scratch `buffer` is empty when they start. If code that uses `buffer` directly leaves bytes in it, or leaves its limit lowered, the next short, int, long or char write feeds the wrong bytes without warning, or fails with a BufferOverflowException that then repeats. A hash that silently ignores part of its input is worse than a failure. Each primitive write should feed exactly the bytes of its own value, whatever state the scratch space was left in. Unflushed leftovers should be discarded, and the documentation should say so.

Each primitive write does a relative put into `buffer` and then calls `flushBuffer` with the size of the primitive. The put starts at the buffer's current position, but `flushBuffer` always feeds the array from index 0. The two only agree when the position is 0 at the moment of the put. Nothing in `writeShort`, `writeInt`, `writeLong` or `writeChar` establishes that; they rely on the previous user having gone through the `clear()` in the finally block of `flushBuffer`.

That reliance would be sound if the buffer were private, but it is a public field, and `flushBuffer` is public too, which invites code to fill the scratch space itself. Such code can put something and then throw, return early or forget the flush. It can also flip the buffer to read it back, which lowers the limit. I don't know that any existing subclass does this; ChecksumHasher, which extends this class, overrides the single-byte and the range `update`, and whether it touches `buffer` still has to be checked. The hazard follows from the exposed field either way.

Take a buffer holding two unflushed bytes, AA and BB, with its position at 2. Today `writeInt(0x01020304)` puts 04, 03, 02, 01 at indexes 2 to 5, and the flush of four bytes feeds AA, BB, 04, 03. Half of the integer never reaches the hash. `writeShort` is worse: its two bytes land at indexes 2 and 3 while the flush feeds only AA and BB, so every short value gives the same input. With the buffer cleared first, `writeInt` feeds 04, 03, 02, 01 and `writeShort` feeds just the two bytes of the short.

The same leftover makes `writeLong` fail outright. Only six of the eight bytes remain, so `putLong` throws BufferOverflowException. That happens before `flushBuffer` is entered, so its finally block never runs, the position stays at 2, and the next `writeLong` throws again. If I clear before the put, all eight bytes are available and the call succeeds. That is a visible difference for a caller, but only where the present behaviour is an accident of leftover state.

The smallest alternative is an absolute put at index 0. It fixes the position problem, but an absolute put still respects the limit, so a buffer left flipped with a limit of 2 would still reject an int. `clear()` resets both position and limit, so it covers both cases. Flushing the leftovers first would feed bytes that nobody asked to have hashed, and throwing would turn a harmless leftover into a failure. The field is described as scratch space, so discarding its contents fits best. No caller can sensibly depend on leftovers acting as a prefix, because the flush count covers only the primitive and the value is always cut short.

I want the clearing in one private helper that returns the emptied buffer, so the four writes stay short and cannot drift apart. It keeps the cast to `Buffer` that `flushBuffer` already uses around `clear()`. Clearing does not erase the array, but each write overwrites exactly the bytes it then flushes, so no old content gets through. It does not touch the byte order either, and I leave that alone: an order set on the buffer is a configuration, not a leftover.

The `clear()` in `flushBuffer` stays, because code that fills the buffer directly still needs to start from index 0 after a flush. Its comment gives the next write as the reason, which is no longer the whole story, and it names `writeByte` although the guarded call is `update`, so I reword it. The field's documentation should also state that a primitive write discards whatever is pending.

A test can use a small subclass that records every byte passed to `update`. It should leave two bytes in `buffer`, call each of the four writes in turn and expect only that value's little-endian bytes. A second case should lower the limit before the write, and a third should check that ordinary consecutive writes on a clean buffer feed the same bytes as today.

@@ -18,6 +18,10 @@
   /**
    * Little-endian scratch space sized for a long. Every primitive write passes through it, so an
    * instance handles one write at a time.
+   *
+   * <p>A primitive write discards whatever the buffer holds when the write starts. Code that fills
+   * the buffer itself must call {@link #flushBuffer} before the next primitive write, or its bytes
+   * are not hashed.
    */
   public final ByteBuffer buffer = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
 
@@ -92,7 +96,7 @@
   /** Updates this hasher with the given 16-bit integer. */
   @Override
   public ByteSink writeShort(short s) {
-    buffer.putShort(s);
+    clearedBuffer().putShort(s);
     return flushBuffer(Short.BYTES);
   }
 
@@ -100,14 +104,14 @@
   @Override
   public ByteSink writeInt(int i) {
     // Little-endian order: writeInt(0x01020304) feeds 04, 03, 02, 01.
-    buffer.putInt(i);
+    clearedBuffer().putInt(i);
     return flushBuffer(Integer.BYTES);
   }
 
   /** Updates this hasher with the given 64-bit integer. */
   @Override
   public ByteSink writeLong(long l) {
-    buffer.putLong(l);
+    clearedBuffer().putLong(l);
     return flushBuffer(Long.BYTES);
   }
 
@@ -116,7 +120,8 @@
    * and returns the hasher.
    */
   public final ByteSink flushBuffer(int bytes) {
-    // The buffer is cleared even if writeByte throws, so the next write starts at index 0.
+    // The primitive writes clear the buffer before they fill it. It is cleared here as well, even
+    // if update throws, so that code filling the buffer directly also starts at index 0.
     try {
       update(buffer.array(), 0, bytes);
     } finally {
@@ -125,9 +130,23 @@
     return this;
   }
 
+  /**
+   * Returns {@code buffer} with its position at 0 and its limit at the capacity, dropping any bytes
+   * that were put but never flushed.
+   *
+   * <p>{@link #flushBuffer} always reads from index 0, so a primitive has to be put there too. A
+   * leftover position would shift the value out of the flushed range, and a leftover limit could
+   * make the put fail.
+   */
+  private ByteBuffer clearedBuffer() {
+    ((Buffer) buffer).clear();
+    return buffer;
+  }
+
+  /** Updates this hasher with the two bytes of the given character. */
   @Override
   public ByteSink writeChar(char c) {
-    buffer.putChar(c);
+    clearedBuffer().putChar(c);
     return flushBuffer(Character.BYTES);
   }
 }
